The alignment icon in the text panel only updates when the gravity is exactly LEFT, RIGHT or CENTER. A text element whose gravity also carries vertical bits, such as LEFT | CENTER_VERTICAL, or one set to CENTER_HORIZONTAL, keeps showing a stale icon. The icon should follow the horizontal alignment whatever other gravity bits come with it.

Today setIconGravity switches on the raw gravity int and has cases for only three constants: Gravity.LEFT, Gravity.RIGHT and Gravity.CENTER. Any other value leaves res at 0, and the icon is not touched. Gravity is a bit field, though. Gravity.CENTER is 0x11, the horizontal and vertical centre bits together, while CENTER_HORIZONTAL alone is 0x01. LEFT | CENTER_VERTICAL is 0x13, which matches none of the cases. The same thing happens with the values that reach this method through setParams from openForColors and openForTypeface, and with the int that setGravity returns after an align click. If an element's gravity carries a vertical component, or uses the horizontal-only centre constant, the panel goes on showing whichever icon was there before. That icon can belong to a different element.

What the icon shows is the horizontal alignment, so I only need to switch on the horizontal part of the value: gravity & Gravity.HORIZONTAL_GRAVITY_MASK. Once masked, the centre case becomes Gravity.CENTER_HORIZONTAL. Plain CENTER still resolves there, because 0x11 & 0x07 is 0x01, so the values callers pass today keep their current icons. LEFT stays 0x03 and RIGHT stays 0x05. I considered adding more case labels for each combination instead. That would only list a few of the possible pairings and would still miss the rest, whereas the mask covers all of them in one expression and is available on every API level.

There are edge cases. A value with no horizontal bits, such as CENTER_VERTICAL alone or NO_GRAVITY, masks to 0, matches nothing, and leaves the icon unchanged, as unmatched values do now. FILL_HORIZONTAL masks to 0x07 and also matches nothing, which is fine because there is no icon for it. The relative flag that Gravity.START and Gravity.END carry sits outside the mask, so START lands on the left icon and END on the right icon. That is correct for left-to-right layouts, and before this those two values did not update the icon at all. The method's doc comment says it covers the same mapping and that unmatched values leave the icon alone. I am rewriting it to say that only the horizontal part is read. The align comment in onClick gets a second example so it does not suggest only exact constants work.

Take LEFT | CENTER_VERTICAL (0x13). Under the current lines it falls through the switch and the icon stays as it was. Under the new lines it masks to 0x03 and shows ic_align_left_36dp. For CENTER_HORIZONTAL (0x01), the current lines change nothing and the new lines show ic_align_middle_36dp. For Gravity.RIGHT (0x05) the result is ic_align_right_36dp both before and after.

A test should pass CENTER, CENTER_HORIZONTAL, LEFT | CENTER_VERTICAL, RIGHT | BOTTOM and CENTER_VERTICAL, and check that the first four set the middle, middle, left and right drawables and that the last leaves the existing drawable as it is.

@@ -61,20 +61,23 @@
     }
 
     /**
-     * Same mapping as the 44dp variant, but with 36dp drawables; unmatched gravity values leave
-     * the icon unchanged.
+     * Same icons as the 44dp variant, but with 36dp drawables. Only the horizontal part of the
+     * gravity is read, so combined values such as LEFT | CENTER_VERTICAL, or CENTER_HORIZONTAL
+     * on its own, pick the matching icon just like LEFT, RIGHT and CENTER do. Values without a
+     * horizontal part (for example CENTER_VERTICAL alone) leave the icon unchanged.
      */
     public void setIconGravity(int gravity) {
         int res = 0;
 
-        switch (gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 res = R.drawable.ic_align_left_36dp;
                 break;
             case Gravity.RIGHT:
                 res = R.drawable.ic_align_right_36dp;
                 break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
+                // Gravity.CENTER also lands here, since its horizontal part is CENTER_HORIZONTAL.
                 res = R.drawable.ic_align_middle_36dp;
                 break;
         }
@@ -137,7 +140,7 @@
             case R.id.align:
                 // The callback changes the element's alignment and returns the new gravity, which
                 // updates the icon. For example, a return of Gravity.RIGHT shows
-                // ic_align_right_36dp.
+                // ic_align_right_36dp, and so does Gravity.RIGHT | Gravity.CENTER_VERTICAL.
                 setIconGravity(bottomControlEvent.setGravity());
                 break;
             case R.id.color:
